Drilling down in a report test takes a dozen lines of hand-written code: find the cell by its text, click it, fetch the started Intent, build the next screen and wait for its rows. If the text is missing, the test fails with a bare NullPointerException that says nothing about what the table held. If the click starts nothing, the failure is just as unclear. Other report tests need the same step, so drilling should be one call that fails with a readable message. The daily sales test should also check the second drill level that its title promises.

Today the only drill-down in this test class is written out inline in dailySaleByBranchDrillsDownToTheParties. It gets the table by R.id.table and walks its children with a local View headOffice, which starts as null. It compares each child's text1 against "Head Office" and calls performClick on whatever it found. It then pulls the next Intent from shadowOf(report).getNextStartedActivity(), builds a rptlevel3 from it and idles the main looper for fgen.loadms. The class header comment says the same: a click starts a new rptlevel3, "which the test builds from that Intent". Some of these steps repeat what open() already does for the top level. Each further level would need the whole sequence copied again.

The sequence also fails badly when its assumptions break. If no cell reads "Head Office", for example because the branch name in type changed, headOffice stays null and performClick throws a NullPointerException. That exception carries no hint of what the table contained. If the click starts no screen, getNextStartedActivity returns null. Robolectric.buildActivity then gets a null Intent, treats it as no Intent at all and builds a screen anyway, so the test fails later, far from the real cause.

I want a static drill(Activity report, String text) helper beside cells() and title(). It finds the cell with that text, asserts the cell exists and clicks it. It asserts that an Intent was started, builds the next rptlevel3 from it, idles for fgen.loadms the way open() does, and returns the new screen. The missing-cell assertion puts cells(report) into its message, so the failure shows the table the test was actually looking at. I make it static and take an Activity, like cells(), so tests in other classes can use it as they already use cells(). The loop stops at the first match. The inline loop kept the last match instead, but a cell text that repeats would make either choice a guess. In this test "Head Office" appears once, so the result does not change.

One alternative is to keep the inline loop and only add a message to the click. That fixes the diagnosis but not the duplication, and the second level would still need its own copy. Another is to let open() take a starting Intent. But open() sets fgen.btnid and builds from an empty Intent, and drilling has to reuse the Intent that the click produced. A separate helper keeps open() exactly as it is.

After the change, the test's assertions on fgen.reportlevel, fgen.hf1col1 and fgen.hf1col2 run after drill() returns, not straight after the click. So they now come after the next level has been built. Building that level probably only reads these static fields, because the click is what sets them. The assertions should therefore still see 1, "00" and today's date. I will check this by running the test. The assertions on the parties screen stay as they are: it contains "Blue Traders", and its title is "Daily Sales(figures in Lakhs) Branch:00    (1 Level Drill Down Exists)".

That title says one more level exists, and nothing tests it today. The test goes one step further with drill(parties, "Blue Traders") and asserts that fgen.reportlevel is 2. I do not assert the contents of level 2, because nothing in this class says which columns it shows.

For example, with the two sales inserted, drill(report, "Head Office") finds the cell, clicks it and returns the parties screen, and the next drill leaves fgen.reportlevel at 2. Suppose instead the branch row were named "Main Office". Today the test stops with a NullPointerException at headOffice.performClick(). With the helper it stops with "no cell Head Office in [...]", followed by the table's cells.

The header comment has to change too, since the test no longer builds the drilled screen itself. It should say that drill() clicks a cell by its text, builds the next level from the Intent and waits for its rows as open() does. The new helper needs assertNotNull, so that static import joins assertEquals and assertTrue. The Intent, View, Looper and Duration imports are still used inside the helper.

@@ -3,12 +3,14 @@
  * The report reads fgen.btnid and fgen.reportlevel, which are static, so tests set them before
  * building the screen. open() then idles the main looper for fgen.loadms so the rows can load.
  * cells() rebuilds row-major order from each cell's tag. A drill-down click raises
- * fgen.reportlevel and starts a new rptlevel3, which the test builds from that Intent.
+ * fgen.reportlevel and starts a new rptlevel3; drill() clicks a cell by its text, builds the
+ * next level from that Intent and waits for its rows as open() does.
  */
 package com.example.finsys;
 
 import static com.example.finsys.ProductionTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,26 @@
         return new ArrayList<>(byCell.values());
     }
 
+    /**
+     * Clicks the first cell whose text is the given one, the way a user drills down, and opens the
+     * next level from the Intent the click started, waiting fgen.loadms for its rows like open().
+     */
+    static rptlevel3 drill(Activity report, String text) {
+        ViewGroup table = report.findViewById(R.id.table);
+        View target = null;
+        for (int i = 0; i < table.getChildCount() && target == null; i++)
+            if (((TextView) table.getChildAt(i).findViewById(R.id.text1)).getText().toString().equals(text))
+                target = table.getChildAt(i);
+        // A missing cell names the text and the table, instead of failing on a null click.
+        assertNotNull("no cell " + text + " in " + cells(report), target);
+        target.performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertNotNull("a click on " + text + " started no screen", next);
+        rptlevel3 drilled = Robolectric.buildActivity(rptlevel3.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fgen.loadms));
+        return drilled;
+    }
+
     static String title(rptlevel3 report) {
         return ((TextView) report.getSupportActionBar().getCustomView()).getText().toString();
     }
@@ -119,23 +141,17 @@
         // The two sales add up to 150000 + 50000 = 200000, which the report shows as 2.00 lakhs.
         assertTrue(cells.toString(), cells.contains("2.00"));
 
-        ViewGroup table = report.findViewById(R.id.table);
-        View headOffice = null;
-        for (int i = 0; i < table.getChildCount(); i++)
-            if (((TextView) table.getChildAt(i).findViewById(R.id.text1)).getText().toString().equals("Head Office"))
-                headOffice = table.getChildAt(i);
-        headOffice.performClick();
+        rptlevel3 parties = drill(report, "Head Office");
         // A click on a branch moves to level 1 and passes its branch and today's date to the next
         // level through static fields.
         assertEquals(1, fgen.reportlevel);
         assertEquals("00", fgen.hf1col1);
         assertEquals(fgen.gettodaydate(), fgen.hf1col2);
-        Intent again = shadowOf(report).getNextStartedActivity();
-        rptlevel3 parties = Robolectric.buildActivity(rptlevel3.class, again).setup().get();
-        // The drilled report loads on the looper like the first, so it gets the same wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fgen.loadms));
         assertTrue(cells(parties).toString(), cells(parties).contains("Blue Traders"));
         assertEquals("Daily Sales(figures in Lakhs) Branch:00    (1 Level Drill Down Exists)", title(parties));
+        // The title promises one more level, so a click on the party must reach level 2.
+        drill(parties, "Blue Traders");
+        assertEquals(2, fgen.reportlevel);
     }
 
     @Test
